When a better creature spawns, the spawn sequence sends energy to the bar twice: first at the rate of the creature it upgrades to, then at the rate of the creature it was before. The player is left with the wrong figure. A better creature should show energy once, when production starts, at the rate it will really produce. Plain creatures and pairs must look the same as now, and every pause must keep its length. The sequence itself should also be easier to read, because its optional steps bury the order in repeated do-nothing branches.

The chain for a new creature is a flat list of stages inside a MultiEventGenerator. For a better creature, one stage runs upgradeCreature, and the stage straight after it is "Start Production". Both contain an EnergyToBarAnimationEventGenerator, and they do not agree on the amount. That disagreement is the fault I want to remove.

Inside upgradeCreature the amount comes from nextCreature, the model the object is upgraded to. In the production stage it comes from gameObject.model. That argument is evaluated while the list is being built, long before the upgrade stage has run, so it is still the old model. The order of the stages suggests that the upgrade has already happened, but the value was captured earlier.

Take a better single creature and suppose the production list gives 2 for its current model and 5 for the next one. Under the present lines the bar gets an animation for 5 from the upgrade stage and then one for 2 from the production stage. The last thing shown is the pre-upgrade rate. With the new lines the upgrade stage shows no amount, and the production stage shows 5, once.

For a plain single creature with the same model, the upgrade branch is not taken, so the present lines show only the 2 from the production stage. The new lines show the same 2, because without a better creature the model I pass is gameObject.model. A plain pair behaves the same way for each of its creatures. Only the better case changes for the player.

The smallest fix would be to pass the upgraded model to the production stage and leave upgradeCreature alone. That makes the two figures agree, but a better creature would then send 5 and then 5 again, which still looks like a double payout. The upgrade and production stages are adjacent with no pause between them, so nothing is gained by having both.

I could instead keep the amount in upgradeCreature and skip the production stage for better creatures. That puts the same job in two places, chosen by a flag, and adds one more conditional to a list that already has too many. Production is where every other creature shows its rate, so that stage should own the amount, and upgradeCreature should be left with the upgrade and its sound.

Reading the model lazily, after the upgrade has run, is the third option. It would need a generator that computes its amount when it fires, whereas the one here takes a finished value. It would also depend on how and when UpgradeCreatureEventGenerator applies its change. Working out the final model up front needs neither, and it fits a chain whose branches are already fixed when it is built.

So I add settledModel, which returns the model the creature has at the end of the sequence. It moves the existing lookup out of upgradeCreature: a safe cast to Creature, then nextCreature, then a fallback to gameObject.model. The one addition is that it looks for a next creature only when popBonus.betterCreature is true. Without that check, plain creatures would start showing a rate they never reach.

The fallback matters at the top of the line. If a better creature has no nextCreature, or its model is not a Creature, the present code shows the current rate in both stages. The new code still shows the current rate, but once. The position arguments, gameObject.dim and gameObject.model.home, are the same expressions in both stages today, so the surviving animation keeps the same start and target.

The readability problem is in the same list. Four stages spell out an IfElseEventGenerator whose else branch is a one-shot around NullEventGenerator, and two more choose between a 1200L pause and UNTOUCHABLE_TIME. Three neighbouring stages all test betterCreature, and the noise between them makes it easy to miss that the last one already shows an amount. A small stageIf helper and a pauseStage helper leave the conditions and the order in plain sight.

I am tempted to go further and use ordinary if expressions to leave out stages that do nothing, since every condition is a plain Boolean. I am not doing that. Dropping a stage could shift when later ones start if the multi generator spends an update on each entry, and that would have to be checked first. Both helpers build the same IfElseEventGenerator and BooleanTrigger objects as now, so the number of stages and their order stay put. Their arguments are also evaluated eagerly, just as the branch arguments are today.

The pauses keep their values. A better single creature still waits 1200 before the core animations and 1200 after the better ones, 2400 in total. A plain one still waits 100 and 100, and a pair still gets its extra 500 after the roll. I give the 1200 a private name, EXTRA_ANIMATION_TIME, because pauseStage is now its only home. The hidden phase in the pre-animation of a pair's second creature has to match it. I leave the literal in AnimationUpdater.Time as it is and point its comment at the constant, since I have not confirmed which number type that parameter takes.

Several comments stop being true and have to move with the code. The description of upgradeCreature mentions an energy animation, the one on invoke documents the pre-upgrade rate as a known quirk, and the one on UNTOUCHABLE_TIME refers to 1200L pauses in invoke. Nothing changes for callers in code: CreatureInitializer assigns the result of invoking this with a gameObject and a popBonus, and that signature and return type are unchanged. One assumption is worth checking, that EnergyToBarAnimationEventGenerator only draws and does not credit currency. If it does credit it, a better spawn would now pay out once instead of twice.

A test should run the chain for a better single creature whose model has a next creature and assert exactly one energy-to-bar event, carrying the next creature's rate and coming after the upgrade. A second case should use a model without a next creature and expect one event at the current rate. A plain single creature and both halves of a plain pair should each give one event at the current rate. The pauses deserve a check as well, at 2400 for the better single and 200 for the plain one, so that the helpers cannot quietly swap their branches.

@@ -34,10 +34,17 @@
 class CreatureInitializerEventGenerator private constructor() {
     companion object {
         /**
-         * Short pause used wherever a stage needs no extra time, in the same unit as the 1200L and
-         * 500L pauses in invoke.
+         * Short pause used wherever a stage needs no extra time, in the same unit as
+         * EXTRA_ANIMATION_TIME and the 500L pause in invoke.
          */
         const val UNTOUCHABLE_TIME = 100L
+
+        /**
+         * Long pause used before the core animations of a pair or a better creature, and again
+         * after the better-creature animations.
+         */
+        private const val EXTRA_ANIMATION_TIME = 1200L
+
         /**
          * Clears the IgnoreCollisions tag by setting it to None. invoke places this after
          * production starts, so touches come back only near the end of the sequence.
@@ -60,14 +67,44 @@
             StaticEventGenerator(listOf(Event.UnFreeze(gameObject, gameObject.eventGenerator, gameObject.touchActionGenerator)))
 
         /**
-         * The upgrade, a spawn sound at the object's dimension and an energy-to-bar animation are
-         * combined by MergeEventGenerator and wrapped in one OneShotEventGenerator. The energy
-         * amount is the rate of the creature being upgraded to.
+         * The model the creature has at the end of the sequence, whose rate the production stage
+         * shows. This is the current model when the creature is not a better one, when the model is
+         * not a Creature or when it has no nextCreature.
+         */
+        private fun settledModel(gameObject: GameObject, popBonus: PopBonus): GameObjectModel =
+            if (popBonus.betterCreature) {
+                (gameObject.model as? Creature)?.nextCreature ?: gameObject.model
+            } else {
+                gameObject.model
+            }
+
+        /**
+         * Runs the stage only when the condition holds. Otherwise a one-shot wrapper around
+         * NullEventGenerator takes its place, so the chain always has the same number of stages.
+         */
+        private fun stageIf(condition: Boolean, stage: EventGenerator): EventGenerator =
+            IfElseEventGenerator(
+                BooleanTrigger(condition),
+                stage,
+                OneShotEventGenerator(NullEventGenerator())
+            )
+
+        /**
+         * Waits EXTRA_ANIMATION_TIME when extra time is needed and UNTOUCHABLE_TIME otherwise.
+         */
+        private fun pauseStage(needsExtraTime: Boolean): EventGenerator =
+            IfElseEventGenerator(
+                BooleanTrigger(needsExtraTime),
+                PauseEventGenerator(TimedTrigger(EXTRA_ANIMATION_TIME)),
+                PauseEventGenerator(TimedTrigger(UNTOUCHABLE_TIME))
+            )
+
+        /**
+         * The upgrade and a spawn sound at the object's dimension are combined by
+         * MergeEventGenerator and wrapped in one OneShotEventGenerator. Showing the new rate is
+         * left to the production stage that follows in invoke.
          */
         private fun upgradeCreature(gameObject: GameObject): EventGenerator {
-            // Falls back to the current model when the model is not a Creature or has no
-            // nextCreature, so the energy amount is then the current rate.
-            val nextCreature: GameObjectModel = (gameObject.model as? Creature)?.nextCreature ?: gameObject.model
             return OneShotEventGenerator(
                 MergeEventGenerator(
                     listOf(
@@ -77,11 +114,6 @@
                                 SoundTemplate.betterCreatureSpawn,
                                 StaticDimensionLocator(gameObject.dim)
                             )
-                        ),
-                        EnergyToBarAnimationEventGenerator(
-                            EnergyProductionList().currencyPerSecond(nextCreature),
-                            gameObject.dim,
-                            gameObject.model.home
                         )
                     )
                 )
@@ -122,9 +154,8 @@
          * waits UNTOUCHABLE_TIME twice (200), a pair waits 1200 + 500 + 100 = 1800, a better
          * single creature waits 1200 + 1200 = 2400, and a better pair waits 1200 + 500 + 1200 =
          * 2900. Only CreatureCount(1, 2) runs SpawnDoubleCreatureAnimationOrchestrator. The
-         * production stage uses gameObject.model as read while the list is built. For a better
-         * creature, it therefore shows the pre-upgrade rate after upgradeCreature has already
-         * shown the next creature's rate.
+         * production stage is the only one that shows a rate. It uses settledModel, worked out
+         * while the list is built, so a better creature shows the rate it is upgraded to.
          */
         operator fun invoke(gameObject: GameObject, popBonus: PopBonus): EventGenerator =
             MultiEventGenerator(
@@ -134,28 +165,22 @@
                     /* Pre animation */
                     preAnimationEventGenerator(gameObject, popBonus),
                     /* Wait for pre animation */
-                    IfElseEventGenerator(
-                        BooleanTrigger(popBonus.creatureCount == CreatureCount(1, 2)),
-                        SpawnDoubleCreatureAnimationOrchestrator(gameObject),
-                        OneShotEventGenerator(NullEventGenerator())
+                    stageIf(
+                        popBonus.creatureCount == CreatureCount(1, 2),
+                        SpawnDoubleCreatureAnimationOrchestrator(gameObject)
                     ),
                     /* If use extra time */
-                    IfElseEventGenerator(
-                        BooleanTrigger(popBonus.creatureCount.totalCreatures > 1 || popBonus.betterCreature),
-                        PauseEventGenerator(TimedTrigger(1200L)),
-                        PauseEventGenerator(TimedTrigger(UNTOUCHABLE_TIME)),
-                    ),
+                    pauseStage(popBonus.creatureCount.totalCreatures > 1 || popBonus.betterCreature),
                     /* Trigger core animations */
                     animationEventGenerator(gameObject, popBonus),
                     /* Wait for core animations */
-                    IfElseEventGenerator(
-                        BooleanTrigger(popBonus.creatureCount.totalCreatures > 1),
-                        PauseEventGenerator(TimedTrigger(500L)),
-                        OneShotEventGenerator(NullEventGenerator())
+                    stageIf(
+                        popBonus.creatureCount.totalCreatures > 1,
+                        PauseEventGenerator(TimedTrigger(500L))
                     ),
                     /* Better animations */
-                    IfElseEventGenerator(
-                        BooleanTrigger(popBonus.betterCreature),
+                    stageIf(
+                        popBonus.betterCreature,
                         OneShotEventGenerator(
                             MergeEventGenerator(
                                 listOf(
@@ -163,25 +188,15 @@
                                     SpawnBetterCreatureAnimationOrchestrator(gameObject)
                                 )
                             )
-                        ),
-                        OneShotEventGenerator(NullEventGenerator())
+                        )
                     ),
                     /* If Extra Time Due To Better animations */
-                    IfElseEventGenerator(
-                        BooleanTrigger(popBonus.betterCreature),
-                        PauseEventGenerator(TimedTrigger(1200L)),
-                        PauseEventGenerator(TimedTrigger(UNTOUCHABLE_TIME))
-                    ),
-
-                    IfElseEventGenerator(
-                        BooleanTrigger(popBonus.betterCreature),
-                        upgradeCreature(gameObject),
-                        OneShotEventGenerator(NullEventGenerator())
-                    ),
-
+                    pauseStage(popBonus.betterCreature),
+                    /* Upgrade */
+                    stageIf(popBonus.betterCreature, upgradeCreature(gameObject)),
                     /* Start Production */
                     EnergyToBarAnimationEventGenerator(
-                        EnergyProductionList().currencyPerSecond(gameObject.model),
+                        EnergyProductionList().currencyPerSecond(settledModel(gameObject, popBonus)),
                         gameObject.dim,
                         gameObject.model.home
                     ),
@@ -203,7 +218,7 @@
                 }
                 // Both Alpha stages start and end at the same value, so the sprite stays fully
                 // transparent for 1200 and then snaps to opaque in a one-unit step. The 1200
-                // matches the first pause invoke uses for pairs.
+                // matches EXTRA_ANIMATION_TIME, the first pause invoke uses for pairs.
                 popBonus.creatureCount == CreatureCount(2, 2) -> {
                     OneShotEventGenerator(
                         AnimationEventGenerator(
